Decoding a Position does more work per field than it needs to. Each of the four ints is matched by walking a chain of comparisons from the start, so later fields cost more than earlier ones, and a separate flag is tested on every round as well. Our own encoding always writes width, height, x and y in that order, so the common input pays for flexibility it does not use. Make decoding cheaper for input in that order. Fields in another order, repeated, missing or unknown must give the same result or failure as today.

The decoding method asks the structure for the next index with y, compares that index against -1, 0, 1, 2 and 3 in turn, reads the matching int with m, and sets a bit in the mask i. It repeats this until y returns -1, which clears the reading flag and lets the loop end. The result is correct, but every field goes through the same general dispatch, whatever came before it.

The cost grows with the index. A field with index 0 takes three tests: the flag, the comparison with -1 and the comparison with 0. Index 1 takes four, index 2 takes five, and index 3 takes six, because it falls through every earlier comparison and then meets the check that guards the throw. The closing -1 takes two more tests, and the flag is tested once again to leave the loop. A complete Position in order therefore costs 21 tests to place four ints.

Most of that is avoidable, because the likely order is known. The encoding method writes indexes 0, 1, 2 and 3 through l and then closes the structure. Anything this class has written should therefore come back in that order, assuming y reports fields as it meets them in the input, which it probably does. Other producers may choose a different order, so the general path has to stay, but it need not be the first thing tried.

I fetch the first index before any dispatch and then run four independent checks, for 0, 1, 2 and 3. Each one that matches reads its int, sets its bit and fetches the next index. After that comes a loop that runs while the index is not -1, with the existing comparison chain inside it and a fetch at its end. For ordered input the loop body never runs.

Take width 320, height 50, x 0 and y 430 in that order. The structure yields 0, 1, 2, 3 and -1. Under the present lines that is the 21 tests counted above, ending with mask 15. Under the new lines each of the four checks matches once, the loop condition sees -1 and stops, and the mask is again 15 with the same four values. That is five tests, and the number of calls to y and m is unchanged at five and four.

Now take the same fields reversed, so the indexes are 3, 2, 1, 0 and -1. Today that also costs 21 tests. With the new lines the first three checks fail, the fourth reads y and sets mask 8, and the loop handles the rest: four tests for index 2, three for index 1, two for index 0 and one to stop. Together with the four checks in front that makes 14, so even the reverse order of a complete Position is not slower. The inputs that do slightly worse are an empty structure, with five tests in place of three, and one that starts with an unknown index, with nine in place of six, and both of those end in a failure anyway.

I keep the four checks flat and do not nest them. Nested checks would abandon the quick route at the first absent field, whereas flat ones still catch any ascending run, such as height, x and y without width. The bits also keep using OR and are not assigned as running totals like 3 or 7, since with flat checks an earlier field may not have been read. A switch inside the loop is another option, but once the expected order is handled in front, the loop only serves unusual input, and rewriting the chain there would gain little.

The edge cases come out the same because the sequence of calls on the structure is the same. If width appears twice, the second index 0 passes by the remaining checks and reaches the loop, which overwrites the first value, so the last one still wins. If only width and height arrive, the mask is 3 as before. The Position constructor checks the mask against 15, so a missing field is still its concern and is not silently turned into 0.

An index other than -1 and 0 to 3 matches none of the four checks, enters the loop and reaches the same throw of an.i_2 carrying that index. Any fields read before it have been read in the same order as today. Fetching at the end of the loop body matters here: without it the loop would handle the same index forever, so that line and the new loop condition belong together.

The comments need to follow. The class comment describes decoding as reading by index only, so it should now mention the attempt in index order. The note above the descriptor's b calls should warn that the order also decides what decoding tries first. A short remark beside the writes in the encoding method makes the link visible from that side: reordering them would still decode correctly but would lose the benefit.

A test should pin down results, not speed. It should decode the four fields in order and reversed and expect equal values, decode a repeated width and expect the last value, and decode width and height alone and expect the rejection. It should also feed an unknown index, both first and after some valid fields, and expect an.i_2. A counting stand-in for the structure could confirm five calls to y for a complete Position. The gain is confined to this method's own branching, so whether it shows up in a wider profile still has to be measured.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes Position as a four-element structure whose indexes 0 to 3 are width, height,
- * x and y, fixed by the order of the b calls in the static block. Decoding reads ints by index and
- * ORs one bit per field into a mask, which it hands to the Position constructor that checks all
- * four. Encoding writes the four ints in index order and then closes the structure.
+ * x and y, fixed by the order of the b calls in the static block. Decoding first tries the fields
+ * in index order, which is the order encoding writes them in, and leaves whatever does not fit to a
+ * loop that reads ints by index. Both OR one bit per field into a mask, which goes to the Position
+ * constructor that checks all four. Encoding writes the four ints in index order and then closes
+ * the structure.
  */
 package app.mraid;
 
@@ -15,7 +17,8 @@
         INSTANCE = positionSerializer;
         en.u0_2 pluginGeneratedSerialDescriptor =
                 new en.u0_2("com.adsbynimbus.render.mraid.Position", positionSerializer, 4);
-        // Changing this order changes every index used in b and e.
+        // Changing this order changes every index used in b and e, and the order in which b tries
+        // the fields before its loop.
         pluginGeneratedSerialDescriptor.b("width", false);
         pluginGeneratedSerialDescriptor.b("height", false);
         pluginGeneratedSerialDescriptor.b("x", false);
@@ -34,21 +37,40 @@
         en.u0_2 desc = descriptor;
         dn.a_2 compositeDecoderBeginStructure = decoder.x(desc);
         compositeDecoderBeginStructure.r();
-        int index;
         int i = 0;
-        boolean reading = true;
         // Fields stay 0 until read, so a missing field shows up only through the mask check.
         int x = 0;
         int width = 0;
         int height = 0;
         int y = 0;
-        while (reading) {
+        int index = compositeDecoderBeginStructure.y(desc);
+        // Fields that arrive in index order cost one test each here and never enter the loop below.
+        // The checks are not nested, so a missing field does not send the later ones to the loop.
+        // The bits are 1, 2, 4 and 8 for indexes 0 to 3, so reading all four gives 15.
+        if (index == 0) {
+            width = compositeDecoderBeginStructure.m(desc, 0);
+            i |= 1;
             index = compositeDecoderBeginStructure.y(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        }
+        if (index == 1) {
+            height = compositeDecoderBeginStructure.m(desc, 1);
+            i |= 2;
+            index = compositeDecoderBeginStructure.y(desc);
+        }
+        if (index == 2) {
+            x = compositeDecoderBeginStructure.m(desc, 2);
+            i |= 4;
+            index = compositeDecoderBeginStructure.y(desc);
+        }
+        if (index == 3) {
+            y = compositeDecoderBeginStructure.m(desc, 3);
+            i |= 8;
+            index = compositeDecoderBeginStructure.y(desc);
+        }
+        // Only fields out of order, repeated fields and unknown indexes are left for the loop.
+        while (index != -1) {
+            if (index == 0) {
                 width = compositeDecoderBeginStructure.m(desc, 0);
-                // The bits are 1, 2, 4 and 8 for indexes 0 to 3, so reading all four gives 15.
                 i |= 1;
             } else if (index == 1) {
                 height = compositeDecoderBeginStructure.m(desc,
@@ -65,6 +87,7 @@
                 y = compositeDecoderBeginStructure.m(desc, 3);
                 i |= 8;
             }
+            index = compositeDecoderBeginStructure.y(desc);
         }
         compositeDecoderBeginStructure.A(desc);
         // Input with only width and height gives mask 3, and the constructor rejects it instead of
@@ -89,6 +112,8 @@
         wi.q_2.q(position, "value");
         en.u0_2 desc = descriptor;
         gn.r_2 compositeEncoderBeginStructure = ((gn.r_2) encoder).a(desc);
+        // b tries the fields in this order first, so writing them in another order would still
+        // decode but would send them through its slower loop.
         compositeEncoderBeginStructure.l(0, position.width, desc);
         compositeEncoderBeginStructure.l(1, position.height, desc);
         compositeEncoderBeginStructure.l(2, position.x, desc);
